In the card-use list, a row's money fields are all-or-nothing. If either amount string on a record is missing or blank, both the balance and the charge show only ¥, even though the charge depends only on its own amount. If either string is present but not a number, the row crashes the list instead of showing anything. Rows should show the charge whenever the charge amount is a usable number, and the balance only when both amounts are usable. Any missing, blank or non-numeric amount should show ¥ rather than crash. Rows with two good amounts must look exactly as they do now.

Today getView reads the two strings from the record with getAkc252 and getAkc255. It checks that neither is null and that neither is blank after trimming. Only then does it build two Float objects and write the balance into tvTitle2 and the charge into yibaoshuaka_Cost_text. Every other path goes to one of two identical else branches, and both of them write "\u00a5" into both views. The balance is akc252 minus akc255, so it needs both values. The charge is just akc255, so it needs only that one, yet it is held back whenever akc252 is absent.

The second weakness is already stated in the code's own comment. A string that is not a number makes the Float constructor throw NumberFormatException, and getView does not catch it. The exception escapes an adapter callback, so one bad record takes down the whole list rather than one row. The record fields are plain strings filled from outside, so a value like "--" or a stray unit suffix is plausible.

I want both cases handled by one idea. Each amount is either a usable number or it is not. Each view shows its value when the values it depends on are usable, and shows ¥ otherwise. That points to a small private helper, parseMoney, which takes one amount string and returns a Float or null. It returns null for null, for a blank string, and for anything the Float constructor rejects. getView then asks two simple questions. Are both values non-null? That decides the balance. Is the akc255 value non-null? That decides the charge.

I could keep the nested if shape and add a try/catch around the two constructors. That fixes the crash but keeps the all-or-nothing rule. It also needs a third copy of the two placeholder lines in the catch, on top of the two copies that already exist. Splitting the decision per view removes the duplicated else branches entirely. The code then reads in the same order as the rule it implements.

I also considered leaving the null and blank checks inline and catching the exception per value. That spreads the same three-way test across getView twice. A helper that owns "is this a usable amount" keeps getView about display only. It also gives one obvious place to test.

The helper should also reject values that Float accepts but that are not money. "NaN" and "Infinity" parse without error, and df.format would then put something like a NaN or infinity symbol into the row. Returning null when isNaN or isInfinite holds keeps those rows on the ¥ placeholder, like any other unusable amount. I trim before parsing. Float parsing already tolerates surrounding whitespace, so the trim does not change what parses, but it keeps the blank test and the parse working on the same text.

The placeholder "\u00a5" now appears in two places in getView. I will give it a private constant, EMPTY_MONEY, next to the existing fields, so both views agree on the same value. The formatted texts stay exactly as they are: the "账户余额:" and "本次消费:" prefixes, the "#.00" DecimalFormat and the trailing "\u00a5". A row with two good amounts must render identically. I am deliberately not touching the "#.00" quirk that drops a leading zero. The comment documents it, and changing it would alter rows that work today.

Here is an example where both amounts are good, with akc252 "100" and akc255 "30.5". Today this gives "账户余额:69.50¥" and "本次消费:30.50¥". With the new rule, both values parse, so both branches produce the same two strings.

Now take akc252 null and akc255 "30.5". Today the outer null check fails, so both views show "¥". With the new rule, the balance shows "¥" and the charge shows "本次消费:30.50¥". If akc252 is "abc" and akc255 is "30.5", today the first Float constructor throws out of getView. With the new rule, parseMoney returns null for "abc", so the balance shows "¥" and the charge still shows "本次消费:30.50¥".

Some cases still show "¥" in both views, as before: akc255 missing or blank with any akc252, and both fields missing. That matches the old behaviour for those inputs. The only visible differences are the charge appearing when only the balance side is bad, "NaN" or "Infinity" amounts showing ¥, and non-numeric input no longer crashing.

The header comment says that when either string is missing or blank, both money fields show only the yuan sign. That becomes false, so I will rewrite it to describe the per-field rule. The inline comments in getView about the crash and the both-or-nothing check also become false. I will replace them with one comment that keeps the worked example and the "#.00" note and states the new rule. The @SuppressLint("UseValueOf") annotation still applies, because the helper keeps using new Float as the file already does. Nothing else changes: the constructor signature, getCount, getItem, the holder wiring and the setTag comment all stay, and the activity keeps building the adapter exactly as it does now. No new import is needed, since NumberFormatException lives in java.lang.

A test should pin down parseMoney on null, "", "   ", "abc", "NaN", "Infinity", "30.5" and " 30.5 ", expecting null for the first six and 30.5 for the last two. At the view level, it should check the three examples above. The all-good row must produce exactly the current texts. The missing-akc252 and non-numeric-akc252 rows must show "¥" for the balance and "本次消费:30.50¥" for the charge. A missing akc255 must give "¥" in both views.

@@ -1,7 +1,8 @@
 /*
  * Binds Ybmx card-use records into rows showing two record fields, the account balance and the
- * amount of this charge. The balance is computed from two numeric strings on each record; when
- * either one is missing or blank, both money fields show only the yuan sign.
+ * amount of this charge. The charge needs only its own numeric string and the balance needs both;
+ * a money field whose strings are missing, blank or not numbers shows only the yuan sign instead
+ * of failing the row.
  */
 package com.rensatix.array;
 
@@ -23,6 +24,8 @@
 public class YbskmxArrayAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Ybmx> arrays = null;
+	// Shown in a money field when the amount it needs is not usable.
+	private static final String EMPTY_MONEY = "\u00a5";
 
 	public YbskmxArrayAdapter(Context mContext, List<Ybmx> arrays) {
 		super();
@@ -74,36 +77,46 @@
 		holder.tvTitle.setText(arrays.get(position).getAkb020());
 		holder.tvTitle1.setText(arrays.get(position).getAae040());
 
-		String akc252Money = arrays.get(position).getAkc252();
-		String akc255Money = arrays.get(position).getAkc255();
+		Float akc252Cost = parseMoney(arrays.get(position).getAkc252());
+		Float akc255Cost = parseMoney(arrays.get(position).getAkc255());
+		DecimalFormat df = new DecimalFormat("#.00");
 
-		// Both amounts must be non-null and non-blank before parsing; otherwise both money fields
-		// show only ¥.
-		if (akc252Money != null && akc255Money != null) {
-			if (akc255Money.trim().length() > 0
-					&& akc252Money.trim().length() > 0) {
-				// A string that is not a number makes the Float constructor throw
-				// NumberFormatException, which getView does not catch.
-				Float akc252Cost = new Float(akc252Money);
-				Float akc255Cost = new Float(akc255Money);
-				DecimalFormat df = new DecimalFormat("#.00");
-				// The balance is akc252 minus akc255, e.g. "100" and "30.5" give 69.50¥ with a
-				// cost of 30.50¥; "#.00" drops a zero before the point, so 0.5 shows as .50¥.
-				holder.tvTitle2.setText("账户余额:"
-						+ df.format(akc252Cost - akc255Cost) + "\u00a5");
-				holder.yibaoshuaka_Cost_text.setText("本次消费:"
-						+ df.format(akc255Cost) + "\u00a5");
-
-			} else {
-				holder.tvTitle2.setText("\u00a5");
-				holder.yibaoshuaka_Cost_text.setText("\u00a5");
-			}
+		// The charge needs only akc255; the balance is akc252 minus akc255 and needs both, e.g.
+		// "100" and "30.5" give 69.50¥ with a cost of 30.50¥; "#.00" drops a zero before the
+		// point, so 0.5 shows as .50¥. A field whose amount is not usable shows only ¥.
+		if (akc252Cost != null && akc255Cost != null) {
+			holder.tvTitle2.setText("账户余额:"
+					+ df.format(akc252Cost - akc255Cost) + "\u00a5");
 		} else {
-			holder.tvTitle2.setText("\u00a5");
-			holder.yibaoshuaka_Cost_text.setText("\u00a5");
+			holder.tvTitle2.setText(EMPTY_MONEY);
+		}
+		if (akc255Cost != null) {
+			holder.yibaoshuaka_Cost_text.setText("本次消费:"
+					+ df.format(akc255Cost) + "\u00a5");
+		} else {
+			holder.yibaoshuaka_Cost_text.setText(EMPTY_MONEY);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one amount string from a record. Returns null when the string is missing, blank, not
+	 * a number, NaN or infinite, so that the row shows the placeholder instead of failing.
+	 */
+	private static Float parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float value = new Float(money.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static final class ViewHolder {
